The wind feed poller does not keep track of its own requests properly. Each timer run sends a new request without cancelling the one still pending, so a slow older reply can overwrite a newer list and notify listeners twice. When a fetch fails (a network error, a body that is not a JSON array, or a parse error), the loading state set back by an immediate refresh stays unfinished until the next good reply, which by default is at least five minutes later. On top of that, `stop()` does nothing at all. Only the latest fetch should count, a failed fetch should end loading, and stopping should actually stop polling.

The manager runs a polling chain on a Handler. `refreshRunnable` calls `getWreckhouseWind()` and then reposts itself after `wreckhousewind_feed_refresh_rate` seconds, 300 by default. `getWreckhouseWind()` builds a success listener and an error listener, and `getWreckedWindResponse` sends the GET and stores the Volley request in `feedRequest`. The only place that request is ever cancelled is `immediatelyRefresh()`, which calls `feedRequest.cancel()` and clears `finishLoading`.

The first weakness is that a normal timer run never cancels anything. It simply overwrites `feedRequest`. Suppose run one sends request A at 0 s and the network stalls. Run two sends request B at 300 s, and `feedRequest` now points to B, so A can no longer be cancelled by anyone. If B answers at 302 s and A answers at 305 s, today the cache ends up holding A's older list and listeners are told about a change twice, the second time with stale data. The same thing happens if `immediatelyRefresh()` runs in between. It cancels only B, and A still lands.

The second weakness is the loading flag. `finishLoading` becomes true only inside `notifyListeners()`, which runs only after a body that starts with "[" parses without an exception. The error listener only logs. The branch for a bad body only logs. The catch around the Gson call only prints the stack trace. So after `immediatelyRefresh()` sets the flag to false, a timeout leaves `isFinishLoading()` returning false for at least 300 s with the default rate, and for longer if the next run fails too. Anything that waits on that flag to stop showing a loading state waits that long.

The third weakness is that `stop()` has an empty body. A caller that stops the manager gets no effect. The timer keeps reposting every 300 s, and a request in flight still updates the cache and notifies listeners.

All three come from the same missing piece: the manager has no notion of which request is the current one. I will add a generation counter next to `feedRequest`. It moves forward every time the pending request is replaced or dropped. Each pair of callbacks captures the generation that was current when its request went out. A callback does anything beyond logging only if its generation is still the latest. The success callback and the error callback also clear `feedRequest` when they belong to the latest fetch, so the field no longer holds a request that has already answered.

Cancelling and advancing the generation belong together, so I will put them in one private helper. It cancels `feedRequest` if there is one, sets it to null and increments the counter. Three callers use it. `getWreckhouseWind()` calls it just before building the callbacks, inside the `MainActivity` check, so a run that sends nothing also leaves the previous request alone. `immediatelyRefresh()` calls it in place of its own cancel block. `stop()` calls it after removing `refreshRunnable` from the handler.

Why a counter and not only Volley's cancel? The comment in `immediatelyRefresh()` already relies on a cancelled request not delivering, and with cancellation added to every run that would cover most cases. But Volley checks for cancellation just before it delivers, so a reply can still reach the listener only when the cancel comes from a thread other than the delivery thread. The counter makes the rule explicit and cheap: only the latest fetch may touch the cache or the flag. The other option the code suggests, comparing the callback's request against `feedRequest`, does not work. The listener is built before `getWreckedWindResponse` creates the request, so it has no reference to compare against.

For failures, I will set `finishLoading` to true without calling `notifyListeners()`. The listener method is `wreckhouseWindChanged`, and on a failed fetch nothing in the cache changed, so firing it would be a false signal. This applies in four cases. The first is the error listener, when its generation is current. The second is the bad-body branch and the third is the Gson catch, both of which are already past the generation check. The fourth is the catch around `getWreckedWindResponse`, where nothing was sent, so nothing will ever answer. A successful parse still goes through `notifyListeners()` exactly as today, including the case where Gson yields null and the old list stays cached.

One case stays as it is. When `MainActivity` is not the current activity, no request is sent, and a flag cleared by `immediatelyRefresh()` stays false until a later run can send one. That is not a failed fetch. The existing comment there, saying the runnable still reposts itself, remains accurate.

With the new lines, the stalled-request example goes like this. At 300 s the run cancels A, and the counter moves from 1 to 2 while B goes out under 2. If A's reply still arrives, its captured 1 differs from 2, so it is logged and dropped. B's reply is applied and notifies once. For the timeout example, `immediatelyRefresh()` clears the flag, the run sends under generation n, and the error arrives with n still current, so `feedRequest` becomes null and `isFinishLoading()` returns true at once instead of after the next run.

For `stop()`, removing `refreshRunnable` ends the chain, because the runnable reposts only from inside its own run. Cancelling the request means nothing from before the stop reaches listeners. Afterwards, `start()` or `immediatelyRefresh()` begins a fresh chain exactly as they do today, since both still remove and post the runnable themselves.

Threading stays as it was. The counter and `feedRequest` are plain fields, written by timer runs on the handler's Looper and by Volley callbacks. Those callbacks are probably delivered on the main thread, and the handler is probably created there as well. That still has to be checked, but the new fields are no less safe than the existing unlocked cache assignment. The file header, the `feedRequest` comment, the comment in `refreshRunnable`, the comments in the success listener about the flag staying unchanged, and the error-listener comment all become inaccurate, so I will update them.

A test should cover four things. First, a reply to a request replaced by a later run, or by `immediatelyRefresh()`, leaves the cache alone and does not notify. Second, an error, a body such as "{}", or malformed JSON for the latest request makes `isFinishLoading()` true without calling `wreckhouseWindChanged`. Third, after `stop()` no further run is posted and a pending reply changes nothing. Fourth, a good array still replaces the list and notifies exactly once.

@@ -1,10 +1,13 @@
 /*
  * Polls the wreckhouse wind feed on a repeating Handler timer, stores each parsed list in
  * CurrentServerResponses and then notifies listeners. start or immediatelyRefresh posts
- * refreshRunnable; each run calls getWreckhouseWind, which builds the Volley callbacks and hands
- * them to getWreckedWindResponse to send the GET, then reposts itself. The reply is parsed only
- * when it starts with "[", and the cached list is replaced by assignment without locking.
- * finishLoading is set by notifyListeners and cleared by immediatelyRefresh or setFinishLoading.
+ * refreshRunnable; each run calls getWreckhouseWind, which cancels the request still in flight,
+ * builds the Volley callbacks and hands them to getWreckedWindResponse to send the GET, then
+ * reposts itself. Only callbacks of the latest request act; its reply is parsed only when it
+ * starts with "[", and the cached list is replaced by assignment without locking. stop ends the
+ * timer and cancels the request in flight.
+ * finishLoading is set by notifyListeners or when the latest fetch fails, and cleared by
+ * immediatelyRefresh or setFinishLoading.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -33,9 +36,15 @@
 	// Best practice for Singleton pattern
 	private static WreckhouseWindManager instance = null;
 	/**
-	 * Kept so immediatelyRefresh can cancel the request still in flight.
+	 * Kept so a newer fetch, immediatelyRefresh or stop can cancel the request still in flight;
+	 * cleared once the latest request has answered.
 	 */
 	private Request feedRequest;
+	/**
+	 * Incremented whenever the pending request is replaced or dropped; a callback acts only while
+	 * the number it captured is still the latest, so a superseded request changes nothing.
+	 */
+	private int feedGeneration = 0;
 	private boolean finishLoading = false;
 	
 	/**
@@ -95,7 +104,8 @@
 		public void run()
 		{
 			// The reschedule delay is re-read on every run, in seconds: the default 300 gives
-			// 300000 ms.
+			// 300000 ms. A request of the previous run that has not answered yet is cancelled by
+			// getWreckhouseWind before the new one is sent.
 			getWreckhouseWind();
 			handler.postDelayed(this, TAConfigurations.getInt("wreckhousewind_feed_refresh_rate", 300) * 1000);
 		}
@@ -112,7 +122,28 @@
 	}
 
 	public void stop()
-	{}
+	{
+		if (handler != null)
+		{
+			// No further timer runs are queued; start or immediatelyRefresh begins a new chain.
+			handler.removeCallbacks(refreshRunnable);
+		}
+		cancelFeedRequest();
+	}
+	
+	/**
+	 * Cancels the request still in flight, if any, and moves to a new generation so that any
+	 * callback of that request which still arrives is ignored.
+	 */
+	private void cancelFeedRequest()
+	{
+		if (feedRequest != null)
+		{
+			feedRequest.cancel ();
+			feedRequest = null;
+		}
+		feedGeneration++;
+	}
 	// ----------------------------------------------------------------------------------	
 	public void getWreckedWindResponse(Response.Listener<String> listener, Response.ErrorListener errorListener) throws Exception
 	{
@@ -127,18 +158,30 @@
 		// reposts itself.
 		if (TAContext.getCurrentActivity() instanceof MainActivity)
 		{
+			// Only one request is pending at a time; the previous one can no longer change the
+			// cache once this fetch starts.
+			cancelFeedRequest();
+			final int generation = feedGeneration;
 			Response.Listener<String> listener = new Response.Listener<String>() 
 			{
 		        @Override
 		        public void onResponse(String response) 
 		        {		        	
-		        	// A null body or one not starting with "[" is logged and otherwise ignored, so
-		        	// the flag and cache stay as they were.
+		        	// A reply to a request replaced by a newer fetch, immediatelyRefresh or stop is
+		        	// dropped, so it can neither overwrite fresher data nor end a newer loading.
+		        	if (generation != feedGeneration)
+		        	{
+		        		Log.d ("wreckedwind", "ignore reply of superseded request");
+		        		return;
+		        	}
+		        	feedRequest = null;
+		        	// A null body or one not starting with "[" is logged; the cache stays as it was
+		        	// and loading ends without notifying listeners.
 		        	if(response!=null && response.startsWith("["))
 		        	{
 				        Gson gson = new Gson();
 				        // Malformed JSON is caught below, which skips the cache update and
-				        // notifyListeners.
+				        // notifyListeners but still ends loading.
 				        try
 					    {
 				        	//build the collection form gson
@@ -156,22 +199,31 @@
 				        catch(Exception e)
 				        {
 				        	e.printStackTrace();
+				        	finishLoading = true;
 				        }
 		        	}
 	        		else
 	        		{
 	        			Log.d ("wreckedwind", "data is not correct:" + response);
+	        			finishLoading = true;
 	        		}
 		        }
 		    };
 		    
-		    // Request failures are only logged; the timer tries again on its next run.
+		    // Request failures are logged and end loading without notifying listeners; the timer
+		    // tries again on its next run.
 		    Response.ErrorListener errorListener = new Response.ErrorListener() 
 		    {
 			    @Override
 			    public void onErrorResponse(VolleyError error)
 			    {
 			    	Logger.e ("get wrecked wind feed error:", error.toString());
+			    	// The failure of a superseded request says nothing about the latest fetch.
+			    	if (generation == feedGeneration)
+			    	{
+			    		feedRequest = null;
+			    		finishLoading = true;
+			    	}
 			    }
 			};
 			try
@@ -181,6 +233,8 @@
 			catch (Exception e)
 			{
 				e.printStackTrace ();
+				// Nothing was sent, so nothing will answer; loading ends here.
+				finishLoading = true;
 			}
 	 	}
 	}
@@ -189,12 +243,10 @@
 	public void immediatelyRefresh()
 	{
 		//cancel previous request
-		if (feedRequest != null)
-		{
-			// A cancelled Volley request does not deliver its reply, so an outdated response
-			// cannot follow the new fetch.
-			feedRequest.cancel ();
-		}
+		// A cancelled request does not deliver its reply, and any callback of it that still
+		// arrives belongs to an older generation and is ignored, so an outdated response cannot
+		// follow the new fetch or end its loading.
+		cancelFeedRequest();
 		finishLoading = false;
 		if (handler != null)
 		{
